Two pairs of calls must hit the same server URL: forgotPassword and resetPassword, and addShippingAddress and getShippingAddress. Each URL is typed out twice, so a change or typo in one copy would quietly split the pair. Each shared URL should be spelled once.

Two pairs of calls share a URL. The forgotPassword and resetPassword pair sends POST and PUT to "/ws/api/forgotPassword". The addShippingAddress and getShippingAddress pair sends POST and GET to "/ws/api/shippingAddress". The comments above these methods say the paths are shared, yet each path string appears twice. The compiler cannot connect the two copies. If someone edits one copy, for example to rename the endpoint or fix its spelling, the other copy stays as it was. The build still passes, and only the call that was left behind starts failing at runtime. That coupling exists only in a comment, and I want it in the code.

The smallest honest fix is a named constant for each shared path, declared in the interface just above the pair that uses it. Fields in an interface are implicitly public static final, so a String initialised with a literal is a compile-time constant. Retrofit's annotations accept it directly, as in @POST(FORGOT_PASSWORD_PATH). A broader alternative would be a "/ws/api" prefix constant concatenated into every annotation. That touches every method, mixes a cosmetic sweep into a targeted fix, and removes no real coupling, because paths that share only a prefix do not have to move together. Paths with a common prefix, such as upvote and upvote/delete, are not the same URL, so they stay as they are.

Nothing a caller sees changes. The method names, parameters, return types and HTTP verbs stay the same. The resolved strings match the old literals exactly: forgotPassword still POSTs to "/ws/api/forgotPassword", resetPassword still PUTs to "/ws/api/forgotPassword", and getShippingAddress still GETs "/ws/api/shippingAddress". Retrofit reads only the annotations of interface methods, by default when each method is first called, so the new fields do not affect RequestMaker's instance or the test that calls the API through it. The two constants become new public names, but nothing depends on them yet.

A reflection test could check that the POST value on forgotPassword equals the PUT value on resetPassword. It could also check that the POST value on addShippingAddress equals the GET value on getShippingAddress. Each comparison should hold and should equal the original literal.

@@ -67,14 +67,19 @@
     Observable<Message> verifyOTP(@Body VerifyOtp verifyOtp);
 
     /**
-     * forgotPassword and resetPassword use the same path and differ only in their annotation, POST
-     * versus PUT, and in the model they send: the request sends a ForgotPassword, while the reset
-     * reuses SignIn.
-     */
-    @POST("/ws/api/forgotPassword")
+     * Path shared by forgotPassword and resetPassword, spelled once so the two cannot drift apart.
+     */
+    String FORGOT_PASSWORD_PATH = "/ws/api/forgotPassword";
+
+    /**
+     * forgotPassword and resetPassword use the same path, FORGOT_PASSWORD_PATH, and differ only in
+     * their annotation, POST versus PUT, and in the model they send: the request sends a
+     * ForgotPassword, while the reset reuses SignIn.
+     */
+    @POST(FORGOT_PASSWORD_PATH)
     Observable<Message> forgotPassword(@Body ForgotPassword forgotPassword);
 
-    @PUT("/ws/api/forgotPassword")
+    @PUT(FORGOT_PASSWORD_PATH)
     Observable<Message> resetPassword(@Body SignIn signIn);
 
     @POST("/ws/api/articles/get")
@@ -152,14 +157,21 @@
     @POST("/ws/login")
     Observable<SignInResponse> signIn(@Body SignIn signIn);
 
-    @POST("/ws/api/shippingAddress")
+    /**
+     * Path shared by addShippingAddress and getShippingAddress, spelled once so the two cannot
+     * drift apart.
+     */
+    String SHIPPING_ADDRESS_PATH = "/ws/api/shippingAddress";
+
+    @POST(SHIPPING_ADDRESS_PATH)
     Observable<Message> addShippingAddress(@Body ShippingAddress shippingAddress);
 
     /**
-     * Shares its path with addShippingAddress but carries the GET annotation and no argument.
+     * Shares its path, SHIPPING_ADDRESS_PATH, with addShippingAddress but carries the GET
+     * annotation and no argument.
      * AddressActivity calls it to fill its address list from the AddressResponse.
      */
-    @GET("/ws/api/shippingAddress")
+    @GET(SHIPPING_ADDRESS_PATH)
     Observable<AddressResponse> getShippingAddress();
 
     @POST("/ws/api/payment")
